When an alert history inquiry is refused because of its dates, the returned status does not say clearly what was wrong. A missing from date (8821) or a future one (8820) is also reported as 8822, and a to date earlier than the from date is reported as 8822 twice. Each refusal should carry exactly one reason, the one that applies.

A date made up only of spaces should count as not given, for both dates. The dates that pass the checks should be the same ones the query uses. Valid inquiries must keep their current results.

The trouble sits in how the date checks report a failure. Inside the try block, the future from date and the missing from date each call TCRMExceptionUtils.throwTCRMException with a TCRMDataInvalidException, the shared status and their own reason, 8820 or 8821. The catch clause of that same try takes every TCRMDataInvalidException and adds reason 8822 to the same status. So a precise reason is followed by a second one that belongs to a different fault.

The to date check makes the pattern plainest, because both steps are spelled out. When endDate is before startDate, the code builds the exception, adds 8822 to the status, sets the status on the exception and throws it. The catch then does the same work again with the same object. One mistake by the requester becomes two identical errors.

Take a from date of 2010-05-04 09:00:00 and a to date of 2010-05-01 09:00:00, with no time zone conversion in play. Today the status collects 8822 in the branch and 8822 again in the catch. With the new lines the branch only throws, and the catch adds 8822 once. For an inquiry with no from date, today's status almost certainly holds 8821 followed by 8822, since throwTCRMException is handed that status along with the reason. Afterwards it holds 8821 alone.

I want a single place that reports, and the catch clause is the natural one: it already logs, adds the error, sets the status to 9L and attaches it to the exception. The checks then only need to say which reason applies. A local reasonCode starts as 8822, and the missing and future cases set it to 8821 and 8820 just before they throw a plain TCRMDataInvalidException. The catch passes reasonCode on instead of a fixed string.

The opposite arrangement, where each check reports for itself and the catch goes away, is tempting but riskier. The null startDate case throws a bare exception and relies on the catch to fill in the status. The date utilities called inside the try might also raise a TCRMDataInvalidException of their own, and without the catch it would leave with no status. Keeping the catch with 8822 as the default covers both exactly as now, so a from date that setInquireFromDate turns into null still reports 8822.

The second weakness is that the dates are prepared twice. The inquiry method reads inquire_from_date and inquire_to_date from the control object, converts them and turns them into strings, which serve only for validation. It then reads and converts the raw values again for the query, and may overwrite both from a Hashtable whose meaning depends on two string keys and on whether it is null. Nothing is wrong with the numbers that come out, but the link between what was checked and what is queried rests on two copies of the same conversion staying alike.

I replace that with one step that reads, checks and returns the range. A small private InquiryDateRange holds the two timestamps, and both outcomes return it: the day range when there is no to date, and the given pair otherwise. The caller no longer has a null to interpret or keys to spell correctly. Two final fields are enough, because the type never leaves this class.

There is a further mismatch about what blank means. The conversion asks StringUtils.isNonBlank, while the validation compares with the empty string. If isNonBlank ignores spaces, as its name suggests, a to date of three spaces skips conversion but still counts as present in the validation, where it probably parses to null and ends in a failure on endDate.before. A from date of three spaces is refused as 8822 rather than as missing. With one reading step, isNonBlank alone decides: the spaces-only to date gives the whole-day range and the spaces-only from date gives 8821.

Letting null stand for a date that was not given brings a trap. If the parser returns null for text it cannot read, a malformed to date would quietly turn into a whole-day inquiry. Today the toString call on the converted value would fail at that point instead. So readInquireDate throws DateFormatNotSupportedException when non-blank text converts to null, and null keeps one meaning. That should still come out as the general read failure, 4116, which is how the non-numeric instance key is described as being reported; the type hierarchy is worth a quick check there.

The order of work matters too. Both dates are read and converted before any check runs, as they are now, so an unreadable to date combined with a missing from date still fails at conversion and does not turn into 8821. The current time is still taken after that, just ahead of the try.

I keep the calls to setInquireFromDate and setInquireAsOfOrToDate for the comparisons, and I feed them the same strings as before. They may adjust the value they parse, so I do not assume their results equal the converted timestamps. For the same reason the range for a given pair carries the converted timestamps, which are what the query receives today, and not startDate and endDate. Swapping them might shift the bounds of inquiries that work now.

The whole-day case keeps its calculation. With a from date of 2010-05-04 09:00:00 and no to date, the date part 2010-05-04 goes through getStartDateTimestamp and getEndDateTimestamp, and those two results become the range. Only the container differs. The day is still taken from the converted date, so with conversion on it may differ from the requester's local day; that is a separate question and I leave it alone.

Callers will notice a shorter error list. Anything that looks for 8820 or 8821 still finds it, but code that treats 8822 as a sign of any date problem would have to look at the other two reasons as well. I think that is the right trade, since 8822 is the reason used when the to date comes before the from date, and it misleads next to a missing date.

Tests should count the errors in the status as well as look for the expected one. The cases are no from date, a future from date, and a to date before the from date, each with exactly one error. Equal from and to dates must still pass, because the comparison is strict. Spaces-only values for each date, malformed text for the to date, and the parameters given to the query with and without a to date complete the set.

@@ -34,7 +34,6 @@
 import com.ibm.mdm.domains.codetype.obj.AlertTypeBObj;
 
 import java.sql.Timestamp;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -51,16 +50,26 @@
 	private static final String EXCEPTION_FRAMEWORK = "Exception_TCRMAlertHistoryComponent_Framework";
 	
 	/**
-	 * This method takes the inquire to date and creates the from and to date.
+	 * The from and to date that bound an alert history inquiry.
+	 */
+	private static class InquiryDateRange {
+		private final Timestamp fromDate;
+		private final Timestamp toDate;
+		
+		InquiryDateRange(Timestamp fromDate, Timestamp toDate) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+	}
+	
+	/**
+	 * This method takes an inquire date and creates the from and to date that cover its day.
 	 *
 	 * @param inquireToDate
-	 * @return table holding the new from date and the new to date
+	 * @return range holding the new from date and the new to date
 	 * @throws Exception
 	 */
-	private Hashtable createToAndFromDate(String inquireToDate) throws Exception{
-		// The returned table is keyed NEW_INQUIRE_FROM_DATE and NEW_INQUIRE_TO_DATE;
-		// getAllAlertsHist reads it back with these same keys.
-		Hashtable hashNewToFromDate = new Hashtable();
+	private InquiryDateRange createToAndFromDate(String inquireToDate) throws Exception{
 		String strDateOnly = "";
 		// Only the date part before the first space is kept, so "yyyy-MM-dd HH:mm:ss" becomes
 		// "yyyy-MM-dd" and the time of day is dropped.
@@ -77,10 +86,9 @@
 				throw new DateFormatNotSupportedException();
 			//Makes the from date
 			 java.sql.Timestamp newFromDate = DateTimeUtilities.setInquireFromDate(FunctionUtils.getStringFromTimestamp(DateFormatter.getStartDateTimestamp(strDateOnly)));
-			 hashNewToFromDate.put("NEW_INQUIRE_FROM_DATE", newFromDate);
 			 //Makes the to date
 			 java.sql.Timestamp newToDate = DateTimeUtilities.setInquireAsOfOrToDate(FunctionUtils.getStringFromTimestamp(DateFormatter.getEndDateTimestamp(strDateOnly)));
-			hashNewToFromDate.put("NEW_INQUIRE_TO_DATE", newToDate);
+			return new InquiryDateRange(newFromDate, newToDate);
 			
 			
 		} catch (Exception ex) {
@@ -91,7 +99,6 @@
 			// rather than a wrapped one.
 			throw ex;
 		}
-		return  hashNewToFromDate;
 	}
 	
 	/**
@@ -139,33 +146,9 @@
 				postExecute(theTCRMPrePostObject);
 				return (Vector) theTCRMPrePostObject.getCurrentObject();
 			}
-			// These UTC-converted strings are only passed to validation. Unless validation returns
-			// a day range, the query parameters below are built again from the raw control values.
-			String theFromDate = (String) theDWLControl.get("inquire_from_date");
-			if( StringUtils.isNonBlank(theFromDate)){
-				theFromDate = DWLDateTimeUtilities.convertToUTCIfEnabled(FunctionUtils.getTimestampFromTimestampString(
-						theFromDate ), theDWLControl.getDefaultTimeZone()).toString();
-				
-			}
-			String theToDate = (String) theDWLControl.get("inquire_to_date");
-			if( StringUtils.isNonBlank(theToDate)){
-				theToDate = DWLDateTimeUtilities.convertToUTCIfEnabled(FunctionUtils.getTimestampFromTimestampString(
-						theToDate ), theDWLControl.getDefaultTimeZone()).toString();
-			}
-			
-			// Validation fails when the from date is missing, unparseable or later than now, or
-			// when the to date is earlier than the from date. With no to date it returns the day
-			// range of the from date, otherwise null.
-			Hashtable newInquireToFromDates = validateToFromDates(theToDate, theFromDate, theDWLControl, status);
-			java.sql.Timestamp fromDate = FunctionUtils.getTimestampFromTimestampString((String) theDWLControl.get("inquire_from_date"));
-			fromDate = DWLDateTimeUtilities.convertToUTCIfEnabled(fromDate, theDWLControl.getDefaultTimeZone());
-			java.sql.Timestamp toDate = FunctionUtils.getTimestampFromTimestampString((String) theDWLControl.get("inquire_to_date"));
-			toDate = DWLDateTimeUtilities.convertToUTCIfEnabled(toDate, theDWLControl.getDefaultTimeZone());
-			// With no to date, the query covers the whole day of the from date.
-			if (newInquireToFromDates != null) {
-				fromDate = (Timestamp) newInquireToFromDates.get("NEW_INQUIRE_FROM_DATE");
-				toDate = (Timestamp) newInquireToFromDates.get("NEW_INQUIRE_TO_DATE");
-			}
+			// The range is validated before it is returned. With no to date, it covers the whole
+			// day of the from date.
+			InquiryDateRange inquiryRange = resolveInquiryRange(theDWLControl, status);
 			//init alert component object controller
 			TCRMAlertComponent tcrmAlertComponent = (TCRMAlertComponent) TCRMClassFactory.getTCRMComponent("tcrmalert_component");
 			//get alert and images List
@@ -174,8 +157,8 @@
 	        // NumberFormatException, which is reported below as read error 4116.
 	        bObjQuery.setParameter(0, entityName.toUpperCase());
 	        bObjQuery.setParameter(1, new Long(instancePK));
-	        bObjQuery.setParameter(2, fromDate);
-	        bObjQuery.setParameter(3, toDate);
+	        bObjQuery.setParameter(2, inquiryRange.fromDate);
+	        bObjQuery.setParameter(3, inquiryRange.toDate);
 			Vector vecTCRMAlertBobj = (Vector) bObjQuery.getResults();
 			//get alert and images List end
 			for (int i = 0; (vecTCRMAlertBobj != null && i < vecTCRMAlertBobj.size()); i++) {
@@ -224,73 +207,90 @@
 		return (Vector) theTCRMPrePostObject.getCurrentObject();	
 	}
 	
-	private Hashtable validateToFromDates(String inquireToDate,String inquireFromDate,DWLControl theDWLControl,DWLStatus status) throws TCRMDataInvalidException,Exception{
+	/**
+	 * Reads an inquire date from the control object, converted to UTC if that is enabled.
+	 *
+	 * @param	dateKey	Key of the date in the control object
+	 * @param	theDWLControl	Control object
+	 * @return	the converted date, or null when the date is blank
+	 * @throws Exception
+	 */
+	private Timestamp readInquireDate(String dateKey, DWLControl theDWLControl) throws Exception {
+		String inquireDate = (String) theDWLControl.get(dateKey);
+		if (!StringUtils.isNonBlank(inquireDate)) {
+			return null;
+		}
+		Timestamp convertedDate = DWLDateTimeUtilities.convertToUTCIfEnabled(
+				FunctionUtils.getTimestampFromTimestampString(inquireDate), theDWLControl.getDefaultTimeZone());
+		// Null is kept for a blank date, so an unreadable one must not be returned as null.
+		if (convertedDate == null) {
+			throw new DateFormatNotSupportedException();
+		}
+		return convertedDate;
+	}
+	
+	/**
+	 * Reads and validates the inquire dates and returns the range to query.
+	 */
+	private InquiryDateRange resolveInquiryRange(DWLControl theDWLControl,DWLStatus status) throws TCRMDataInvalidException,Exception{
+		Timestamp fromDate = readInquireDate("inquire_from_date", theDWLControl);
+		Timestamp toDate = readInquireDate("inquire_to_date", theDWLControl);
+		// The reason for a failed check. Only the catch below adds it to the status, so each
+		// failure is reported once.
+		String reasonCode = "8822";
 		Timestamp startDate = null;
 		Timestamp endDate = null;
 		// "Now" is the system time; a from date after it is rejected with reason 8820.
 		Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
 		//validate time fields
 		try {
-			if (inquireFromDate != null && !inquireFromDate.equalsIgnoreCase("")){
+			if (fromDate != null){
 				// A from date that cannot be parsed yields null here and is reported through the
 				// catch below.
-				startDate = DateTimeUtilities.setInquireFromDate(inquireFromDate);
+				startDate = DateTimeUtilities.setInquireFromDate(fromDate.toString());
 				//when the inquire from date is invalid
 				if ( startDate == null ){
 					throw new TCRMDataInvalidException();
 				}
 				if (startDate.after(currentTimestamp))
 				{
-					TCRMExceptionUtils.throwTCRMException(null,
-							new TCRMDataInvalidException(), status,
-							9L, "1031",
-							"DIERR", "8820",
-							theDWLControl, errHandler);
+					reasonCode = "8820";
+					throw new TCRMDataInvalidException();
 				}
 			}else{
 				// A from date is required; a missing one is reported with reason 8821.
-				TCRMExceptionUtils.throwTCRMException(null,
-						new TCRMDataInvalidException(), status,
-						9L, "1031",
-						"DIERR", "8821",
-						theDWLControl, errHandler);
+				reasonCode = "8821";
+				throw new TCRMDataInvalidException();
 			}
 			//When inquire to date is blank create the to date and from date
-			if (inquireToDate != null && !inquireToDate.equalsIgnoreCase(""))
+			if (toDate != null)
 			{
 				
-				endDate = DateTimeUtilities.setInquireAsOfOrToDate(inquireToDate);
+				endDate = DateTimeUtilities.setInquireAsOfOrToDate(toDate.toString());
 				
 				// A to date equal to the from date is accepted; only a strictly earlier one is
 				// rejected.
 				if (endDate.before(startDate))
 				{
-					TCRMDataInvalidException dataInvalidEx = new TCRMDataInvalidException();
-					DWLExceptionUtils.addErrorToStatus(dataInvalidEx, status,
-							9L, "1031",
-							"DIERR", "8822",
-							theDWLControl, errHandler);
-					status.setStatus(9L);
-					dataInvalidEx.setStatus(status);
-					throw dataInvalidEx;
+					throw new TCRMDataInvalidException();
 				}
 			}
 			else {
 				// With no to date, the from date's day is turned into a start and end of day,
 				// which is returned for the query. A bad date format raises a
 				// non-TCRMDataInvalidException that passes through this catch unchanged.
-				return createToAndFromDate(inquireFromDate);
+				return createToAndFromDate(fromDate.toString());
 			}
 		}catch (TCRMDataInvalidException dataInvalidEx){
 			DWLExceptionUtils.log(dataInvalidEx);
 			DWLExceptionUtils.addErrorToStatus(dataInvalidEx, status,
 					9L, "1031",
-					"DIERR", "8822",
+					"DIERR", reasonCode,
 					theDWLControl, errHandler);
 			status.setStatus(9L);
 			dataInvalidEx.setStatus(status);
 			throw dataInvalidEx;}
-		return null;
+		return new InquiryDateRange(fromDate, toDate);
 	}
 	
 	/**
